In an audio meeting or a webinar, the primary participant menu items suit the meeting, but the secondary ones are always those of an ordinary video meeting, and tertiary items never appear, even if the source for that meeting supplies some. Make all three lists follow the same choice, so that one menu does not mix items from different kinds of meeting. Primary items must stay as they are. Where the matching source is not set, secondary items should still be the ordinary meeting's and tertiary items empty. Secondary and tertiary lists should never be null.

The class answers three questions about the participant menu, and only one of them looks at the meeting. getPrimaryList reads the meeting info, works out isVideo and isWebinar, and goes to the webinar, meeting or audio list accordingly. getSecondaryList ignores all that and asks getMeetingRouter() every time. getTertiaryList asks nobody and returns a new empty list. So a single menu can be put together from two routers, and whatever a router offers as tertiary items is lost.

The cause is that the decision sits inside getPrimaryList and ends in lists, not in a router. By the time it has an answer it has already asked for primary items, so the other two methods have nothing to reuse. The comment in getSecondaryList shows that the fixed choice is known behaviour, so I treat this as a deliberate change of rule and rewrite that comment with it.

I want the decision to yield the router itself. The existing body can become a private getCurrentRouter() with its defaults intact, returning getWebinarRouter(), getMeetingRouter() or getAudioRouter() where it now returns the matching list. Each of the three list methods then asks that router for its own kind of item. The alternative is to add secondary and tertiary counterparts to getAudioList, getMeetingList and getWebinarList and repeat the branching in each method. That would give three copies of one rule, which could drift apart, and a good deal of new public surface that nobody needs.

The rule itself must not move. Missing meeting info still counts as a video meeting that is not a webinar, so it leads to the meeting router. The webinar flag still counts only for video, so an audio meeting flagged as a webinar still leads to the audio router. For primary items, an unset router has to give an empty list, which is probably what the existing list getters do as well. I leave those getters in place because other code may call them, and the program's SDK configuration holds an object of this type, so its public members should stay as they are.

Secondary items need more care when the chosen router is unset. An application that sets only the meeting router gets that router's secondary items in an audio meeting today, and taking them away would be a loss with no gain. So when getCurrentRouter() gives null, getSecondaryList falls back to getMeetingRouter(), and only if that is null too does it return an empty list. I do not fall back when the chosen router is set but has an empty secondary list, because an empty answer from the right router is still an answer. That does mean that an audio router with no secondary items now shows none, where the meeting router's used to appear. Tertiary items get no fallback: they are empty in every meeting today, so there is nothing to preserve.

Null is the other risk. This class has never asked the audio or webinar router for secondary items, nor any router for tertiary ones, so an implementation may return null there without anyone having noticed. getTertiaryList cannot return null at present, and I want to keep that promise. A small orEmpty helper turns null into a new empty list for both methods. It also covers a meeting router that returns null for secondary items, which is passed straight through today. I leave primary items out of it, since they are meant to behave exactly as before. The existing GroupedListSource implementations still have to be checked for placeholder items in these two methods, because those would now become visible.

Take an audio meeting where the audio router's secondary list is [mute] and the meeting router's is [mute, stop video]. Today getSecondaryList returns [mute, stop video], offering a video action in a call without video; afterwards it returns [mute]. With the audio router unset, both versions return [mute, stop video]. Now take a video webinar whose router has [promote] as its tertiary list. Today getTertiaryList returns an empty list; afterwards it returns [promote].

Each call still reads the meeting state for itself. If the meeting changes between asking for primary and secondary items, the two can come from different routers for that moment. I accept that, because remembering the choice between calls would risk a stale menu for longer, and the next time the lists are fetched they agree again.

Tests should give each of the three routers distinct lists and check all three methods for a video meeting, a video webinar, an audio meeting, an audio meeting flagged as a webinar, and missing meeting info. Beyond that, they should pin down the secondary fallback with the audio or webinar router unset, the absence of a fallback when the chosen router returns an empty list, the empty results when no router is set, and a router that returns null for secondary and tertiary items.

@@ -1,6 +1,7 @@
 /*
- * Picks which participant menu list to show by delegating to one of three GroupedListSource
- * routers, based on the current meeting's media type and webinar flag.
+ * Picks which participant menu lists to show by delegating to one of three GroupedListSource
+ * routers, based on the current meeting's media type and webinar flag. The primary, secondary
+ * and tertiary lists all follow the same choice.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 
     @Override
     public List<ConfMenuItem> getPrimaryList() {
+        GroupedListSource router = getCurrentRouter();
+        if (router != null) {
+            return router.getPrimaryList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Picks the router that matches the current meeting. The meeting state is read on every call,
+     * so the choice is never stale.
+     *
+     * @return the matching router, or null when that router is unset
+     */
+    private GroupedListSource getCurrentRouter() {
         ConfBaseInfo confInfo = NativeSDK.getConfStateApi().getMeetingInfo();
         // Without meeting info a video meeting is assumed
         boolean isVideo = true;
@@ -27,18 +42,24 @@
             isWebinar = confInfo.getIsWebinar();
         }
         // The webinar flag matters only for video meetings. An audio meeting marked as a webinar
-        // still gets the audio list, and missing info gives the meeting list.
+        // still gets the audio router, and missing info gives the meeting router.
         if (isVideo) {
-            return isWebinar ? getWebinarList() : getMeetingList();
+            return isWebinar ? getWebinarRouter() : getMeetingRouter();
         }
-        return getAudioList();
+        return getAudioRouter();
     }
 
     @Override
     public List<ConfMenuItem> getSecondaryList() {
-        // Secondary items always come from the meeting router, whatever the media type.
-        if (getMeetingRouter() != null) {
-            return getMeetingRouter().getSecondaryList();
+        // Secondary items follow the same choice as the primary ones. Only when the matching
+        // router is unset do they come from the meeting router; an empty list from a router that
+        // is set is taken as its answer.
+        GroupedListSource router = getCurrentRouter();
+        if (router == null) {
+            router = getMeetingRouter();
+        }
+        if (router != null) {
+            return orEmpty(router.getSecondaryList());
         }
         return new ArrayList<>();
     }
@@ -68,7 +89,19 @@
 
     @Override
     public List<ConfMenuItem> getTertiaryList() {
-        // Always a new empty list; no router supplies tertiary items.
+        // Tertiary items come only from the matching router, with no fallback to another one.
+        GroupedListSource router = getCurrentRouter();
+        if (router != null) {
+            return orEmpty(router.getTertiaryList());
+        }
+        return new ArrayList<>();
+    }
+
+    // A router may have no list of a given kind; callers still get one they can iterate.
+    private static List<ConfMenuItem> orEmpty(List<ConfMenuItem> items) {
+        if (items != null) {
+            return items;
+        }
         return new ArrayList<>();
     }
 
